The push tests cover one complete notification message, one data-only message and one complete Mixpanel broadcast. Nothing pins down what happens when a push is incomplete: a Firebase message that has a notification text but lacks the marker making it a notification, or has that marker switched off, a Firebase message with no content at all, or a Mixpanel broadcast without its text. A blank or unintended notification on an employee's phone is a visible fault, so each of these should be checked to post nothing. The existing checks must stay as strict as they are.

The Firebase side of this test has two cases at present. One builds a payload with `gcm.n.e` set to `1` and a text under `gcm.n.body`, and expects exactly one notification. The other builds a message with a single data entry, `payRun`, and expects none. The Mixpanel side has one case, a broadcast with `mp_message` set, which also expects one notification. Everything between a complete push and a plainly different one is unchecked.

That gap matters because the two Firebase cases differ in more than one respect. The first has notification keys and no data entries, the second has a data entry and no notification keys. A service that shows a message whenever its data is empty satisfies both, although that is the wrong rule. The right question is whether the message carries a notification at all, and only inputs between the two extremes can tell the rules apart.

Take a payload with `gcm.n.body` set to "Your pay run is ready" and no `gcm.n.e`. As far as I know the messaging library, `getNotification()` gives null for it, since the marker is what the library looks at, and keys starting with `gcm.` are left out of the data map. So the message has no notification and no data. No present case feeds this to the service, so a fault there goes unnoticed. With the new case it has to leave the notification list empty, and a service that goes by empty data either posts something or trips over the null, failing the test both ways.

The same text with `gcm.n.e` set to `0` is a separate input worth keeping. A check that the key merely exists would accept it, while a check on its value would not. The library compares the value with `1`, I believe, so this too should post nothing. I want it as its own test, so that a failure says directly whether absence or value is the problem.

The third Firebase input is a `RemoteMessage` over an empty `Bundle`. It has neither a text nor an entry, and is the simplest way to expose code that assumes one or the other is there. Showing an empty notification for it would be pointless to the user, so the expectation is again silence.

For Mixpanel the equivalent is the receive broadcast without `mp_message`. The present case only proves that a broadcast with "Time to run payroll" is shown with that text. A receiver that reacts to the action alone would pass it and post a notification with no text whenever something else arrives under the same action. I send `payRun` with the value `ready` in place of the text, so the intent still has an extra and differs only in the key that matters. The receiver probably returns early when the text is missing, but this is the one expectation I would confirm by running the test.

I consider a broadcast addressed to another package as well, since the category is the app's package name. I leave it out, because I am not sure the simulated broadcast delivery matches categories the way a device does. A failure there might say more about the test environment than about the app. I also leave out a marked notification with no text, because nothing here settles whether it should be shown.

The incomplete payloads should be derived from the complete one rather than typed out again. I therefore move the two keys into `notificationPayload()`, which the existing notification test uses too. The marker tests then start from something known to be shown and change a single key, so the difference in outcome can only come from that key. In the same way `sendPush` holds the action, the category and the draining of the main looper, and both Mixpanel tests pass it one key and one value.

Absence also needs a slightly stronger check than presence. The data-only test reads the notifications straight after `onMessageReceived` returns, so work that the service hands to the main looper could still be waiting. `assertNothingPosted()` drains that looper first and then requires the list to be empty. The data-only test gains from this as well, and loses nothing, since the same emptiness condition remains. Work on some other thread would still escape it, which I accept.

The silent cases could pass for the wrong reason if no component received the push at all. On the Firebase side the message is handed directly to the service, so that cannot happen. On the Mixpanel side the complete broadcast goes through the same helper and still has to yield one notification with the expected text and the round launcher icon, which shows that the route works. The pair of tests is what gives the silent one its meaning.

The existing expectations stay: one notification, the pay run text, the channel, the launcher as target, and the text and icon for Mixpanel. Only the way their input is built moves. The opening comment lists which messages are fed to the service and speaks of a single broadcast, so it has to name the incomplete ones and the second broadcast too. No new import is needed, as `Bundle`, `Intent`, `Looper` and `assertTrue` are already in use here.

@@ -1,8 +1,8 @@
 /*
  * Checks how the app shows pushes. The Firebase messaging service named in the manifest is created
- * as the system would create it and fed a notification message and a data-only message. A
- * Mixpanel-style receive broadcast is also sent. All checks read the one ShadowNotificationManager
- * kept as a field.
+ * as the system would create it and fed a notification message, a data-only message, an empty one
+ * and ones whose notification marker is missing or off. Mixpanel-style receive broadcasts are also
+ * sent, with and without a text. All checks read the one ShadowNotificationManager kept as a field.
  */
 package com.fentelio.easypayslip;
 
@@ -44,6 +44,31 @@
      */
     private final ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(NotificationManager.class));
 
+    /** A complete notification message: the marker that makes it one, and its text. */
+    private static Bundle notificationPayload() {
+        Bundle payload = new Bundle();
+        payload.putString("gcm.n.e", "1");
+        payload.putString("gcm.n.body", "Your pay run is ready");
+        return payload;
+    }
+
+    /** Sends a Mixpanel-style receive broadcast with one extra. */
+    private void sendPush(String key, String value) {
+        // The category is the app's package name, so receivers registered for this package pick
+        // the broadcast up.
+        app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE")
+                .addCategory(app.getPackageName())
+                .putExtra(key, value));
+        // Draining the main looper lets the broadcast receivers run.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Fails on any notification, including one still waiting on the main looper. */
+    private void assertNothingPosted() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("a notification is posted", notifications.getAllNotifications().isEmpty());
+    }
+
     /** The manifest's service for Firebase messages, created as the system would. */
     @SuppressWarnings("unchecked")
     private FirebaseMessagingService messagingService() throws Exception {
@@ -59,12 +84,7 @@
 
     @Test
     public void aNotificationMessageIsShownAndOpensTheApp() throws Exception {
-        Bundle payload = new Bundle();
-        // The two keys set here make this a notification message, which the assertions below
-        // expect the service to show.
-        payload.putString("gcm.n.e", "1");
-        payload.putString("gcm.n.body", "Your pay run is ready");
-        messagingService().onMessageReceived(new RemoteMessage(payload));
+        messagingService().onMessageReceived(new RemoteMessage(notificationPayload()));
 
         List<Notification> shown = notifications.getAllNotifications();
         assertEquals(1, shown.size());
@@ -83,22 +103,45 @@
     public void aDataOnlyMessagePostsNothing() throws Exception {
         // A message built with only a data entry must post nothing.
         messagingService().onMessageReceived(new RemoteMessage.Builder("sender@fcm").addData("payRun", "ready").build());
-        assertTrue(notifications.getAllNotifications().isEmpty());
+        assertNothingPosted();
+    }
+
+    @Test
+    public void aNotificationTextWithoutTheMarkerPostsNothing() throws Exception {
+        Bundle payload = notificationPayload();
+        payload.remove("gcm.n.e");
+        messagingService().onMessageReceived(new RemoteMessage(payload));
+        assertNothingPosted();
+    }
+
+    @Test
+    public void aNotificationTextWithTheMarkerOffPostsNothing() throws Exception {
+        Bundle payload = notificationPayload();
+        payload.putString("gcm.n.e", "0");
+        messagingService().onMessageReceived(new RemoteMessage(payload));
+        assertNothingPosted();
+    }
+
+    @Test
+    public void anEmptyMessagePostsNothing() throws Exception {
+        messagingService().onMessageReceived(new RemoteMessage(new Bundle()));
+        assertNothingPosted();
     }
 
     @Test
     public void aMixpanelPushIsShownWithTheRoundLauncherIcon() {
-        // The category is the app's package name, so receivers registered for this package pick
-        // the broadcast up.
-        app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE")
-                .addCategory(app.getPackageName())
-                .putExtra("mp_message", "Time to run payroll"));
-        // Draining the main looper lets the broadcast receivers run.
-        shadowOf(Looper.getMainLooper()).idle();
+        sendPush("mp_message", "Time to run payroll");
 
         List<Notification> shown = notifications.getAllNotifications();
         assertEquals(1, shown.size());
         assertEquals("Time to run payroll", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
         assertEquals(R.drawable.ic_launcher_round, shown.get(0).getSmallIcon().getResId());
     }
+
+    @Test
+    public void aMixpanelPushWithoutATextPostsNothing() {
+        // The broadcast still carries an extra, only not the one that holds the text.
+        sendPush("payRun", "ready");
+        assertNothingPosted();
+    }
 }
